A closed menu can only be dragged open from a narrow strip, 24dp wide, along the content's edge. The host screen has no say in this. Screens with plain content would like the drag to work from anywhere on it, while screens with their own edge gestures, such as a map or a drawing surface, need drags never to open the menu. Let the host choose between edge, anywhere and never. The edge stays the default, dragging the menu shut keeps working in every case, and scrolling up or down must not open the menu by accident.

Whether a drag can open the menu is decided once, when the finger goes down. On ACTION_DOWN, trackSwipe sets mTracking to true if the menu is already showing or if startsAtEdge(mDownX) holds, and every later ACTION_MOVE returns false straight away when mTracking is false. The edge itself is EDGE_DP times the display density, and EDGE_DP is a constant 24. Nothing here lets a host widen that zone or switch it off, so the same strip applies to every screen that uses the menu.

The need pulls in two directions. Content with no sideways gestures of its own gains from an opening drag that can begin anywhere, because a 24dp strip is easy to miss. Content that uses its own edge loses that drag to the menu, because trackSwipe returns true from the intercept step once the menu opens. One choice with three values covers both: edge, anywhere, never. The host can reach it through the menu's viewAbove field, which is public, so the setting can live on this class without anything else having to change.

I considered making the edge width adjustable instead. A very large width would amount to anywhere and a zero width would come close to never, but only close: the test is x <= edge, so a touch at exactly x = 0 would still count with a width of zero. It would also hide two distinct intentions behind magic numbers. Named int constants say what is meant, and they match how the menu's side is already expressed through SlidingMenu.RIGHT and its siblings.

The decision moves into a small helper, mayOpenFrom, which returns true for anywhere, false for never, and otherwise asks startsAtEdge exactly as before. The ACTION_DOWN line keeps its first half, so a drag that starts while the menu is showing is tracked under every setting. That matters because a user who opened the menu with a button still expects to push it shut. While the menu shows, the surrounding SlidingMenu also passes its intercepted events through this same method, so closing has to stay independent of the new choice.

Take a left-hand menu on a screen with density 2 and a touch slop of 16 pixels. The edge is 48 pixels wide. A finger goes down at x = 400 and moves level to x = 520. At present startsAtEdge is false, mTracking is false and the move does nothing. With anywhere chosen, mTracking is true, dx is 120, which exceeds both the slop and a vertical distance of zero, toward is positive and showMenu is called. With the default setting the outcome is the same as now: nothing happens.

Now take a finger that goes down at x = 20 and moves level to x = 140 on the same screen. Since 20 is within 48, the drag is tracked today, dx is again 120 and the menu opens. Under the default it still opens. With never chosen, mayOpenFrom returns false, the move is ignored and the content is free to handle the gesture itself.

Anywhere brings one hazard that the narrow strip mostly avoids. The present slop check simply returns false while the drag is more vertical than horizontal and leaves mTracking set, so the distance is measured again on each move. A finger that goes 100 pixels down, comes back to its starting height and then drifts 30 pixels sideways would satisfy the horizontal test. Across a whole page of text that is a plausible wobble at the end of a scroll. So with anywhere chosen and the menu shut, once the vertical distance passes the slop without the sideways distance exceeding it, tracking ends for that gesture. In the example it ends at the 100 pixel point and the later drift opens nothing.

I keep that stricter rule out of the default setting, where it would change how edge drags behave today, and out of closing drags, which should feel the same everywhere. Within the anywhere setting it applies to drags from the edge as well, which keeps the rule simple.

There is one more path to close for never. A gesture may begin while the menu shows, so it is tracked, and the host may then hide the menu from code before the finger has moved far. The same gesture, continued in the opening direction, reaches the branch that calls showMenu. The opening branch therefore also checks that the setting is not never. This has a useful side effect: choosing never takes hold at once, even with a finger down, whereas a switch between the other two leaves the starting test to the next touch. The setter's comment should say so. An unknown value is refused with an IllegalArgumentException, since silently treating it as the edge would hide a host's mistake.

Tests should pin the three settings against a start at the edge and a start in mid-content, with the untouched default matching the edge setting. They should also check that a closing drag works under never, that the down-and-back wobble opens nothing under anywhere, and that hiding the menu mid-gesture under never does not let the same finger reopen it. The class comment and the one on onTouchEvent both speak only of edge drags, so they need rewording too.

@@ -9,11 +9,20 @@
 /**
  * The content above the menu. A drag that starts at the edge on the menu's side (within
  * EDGE_DP) and moves inward past the touch slop opens the menu; while the menu shows, a drag back
- * towards that edge closes it.
+ * towards that edge closes it. The edge is only the default: setOpenFrom can let an opening drag
+ * start anywhere on the content, or keep drags from opening the menu at all. Closing is the same
+ * in every case.
  */
 public class CustomViewAbove extends FrameLayout {
     public static boolean SCROLL_BEHIND = false;
     static final int EDGE_DP = 24;
+
+    /** An opening drag has to start within EDGE_DP of the edge on the menu's side. */
+    public static final int OPEN_FROM_EDGE = 0;
+    /** An opening drag may start anywhere on the content. */
+    public static final int OPEN_FROM_ANYWHERE = 1;
+    /** No drag opens the menu; it still opens from code. */
+    public static final int OPEN_NEVER = 2;
 
     public View content;
     public CustomViewBehind viewBehind;
@@ -23,6 +32,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
+    private int mOpenFrom = OPEN_FROM_EDGE;
 
     public CustomViewAbove(Context context, SlidingMenu menu) {
         super(context);
@@ -34,6 +44,30 @@
         removeAllViews();
         content = view;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses where a drag that opens the menu may start: OPEN_FROM_EDGE (the default),
+     * OPEN_FROM_ANYWHERE or OPEN_NEVER. The start is judged when a touch begins, so a change counts
+     * from the next touch on; OPEN_NEVER also keeps a drag already under way from opening the menu.
+     */
+    public void setOpenFrom(int openFrom) {
+        if (openFrom != OPEN_FROM_EDGE && openFrom != OPEN_FROM_ANYWHERE && openFrom != OPEN_NEVER) {
+            throw new IllegalArgumentException("Unknown start for an opening drag: " + openFrom);
+        }
+        mOpenFrom = openFrom;
+    }
+
+    /** Whether a drag that starts at x may open the menu. */
+    private boolean mayOpenFrom(float x) {
+        switch (mOpenFrom) {
+            case OPEN_FROM_ANYWHERE:
+                return true;
+            case OPEN_NEVER:
+                return false;
+            default:
+                return startsAtEdge(x);
+        }
     }
 
     private boolean startsAtEdge(float x) {
@@ -60,7 +94,7 @@
         return trackSwipe(ev);
     }
 
-    /** Touches that no child takes: an edge drag is still followed here. */
+    /** Touches that no child takes: a drag that may open or close the menu is still followed here. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean toggled = trackSwipe(ev);
@@ -73,19 +107,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mTracking = mMenu.isMenuShowing() || startsAtEdge(mDownX);
+                mTracking = mMenu.isMenuShowing() || mayOpenFrom(mDownX);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
                 float dx = ev.getX() - mDownX;
-                if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= dy) {
+                    // A drag that sets out up or down is a scroll: drifting sideways later opens nothing.
+                    if (mOpenFrom == OPEN_FROM_ANYWHERE && dy > mTouchSlop && !mMenu.isMenuShowing()) {
+                        mTracking = false;
+                    }
                     return false;
                 }
                 mTracking = false;
                 int toward = openDirection(mDownX) * (dx > 0 ? 1 : -1);
-                if (!mMenu.isMenuShowing() && toward > 0) {
+                // A drag begun while the menu showed is tracked too, so OPEN_NEVER is checked here as well.
+                if (!mMenu.isMenuShowing() && toward > 0 && mOpenFrom != OPEN_NEVER) {
                     mMenu.showMenu();
                     return true;
                 }
